The main screen has two tab strips: the three main tabs and the track/compare switch on the performance tab. Each strip shows one content view and disables its own header, but the two do it in separate code, one as a loop and one as four hand-written lines. They should share one way of doing it, so that the two strips cannot drift apart.

`showTab` pairs the contents `gamesList`, `trainingTab` and `performanceTab` with the headers `tabGames`, `tabTraining` and `tabPerformance`. It walks the pairs in a loop, making the content at the index visible and the rest GONE, and enabling every header except the one at the index. `showPerformanceView` does the same for `trackView`/`compareView` and `tabTrack`/`tabCompare`, but it spells out each view with its own hard-coded comparison against 0 or 1. It is the same rule written twice. If the strip ever gets a third view, or someone changes how a selected header looks, the hand-written version has to be found and edited separately.

I will pull the loop out into a small private static method that takes the content array, the header array and the index. Both tab methods will call it. I prefer this over a strip object that holds its own views. The views are injected after construction, and the `@AfterViews` order would make such an object awkward. The arrays are cheap and only built when a tab is shown, which includes every resume. The per-tab behaviour stays where it is: the if/else chain in `showTab`, the pref write and the `initView`/tracking calls in `showPerformanceView`. Only the shared visibility and enabled logic moves.

Behaviour must not change, including for odd indexes. Take `showPerformanceView(1)`. Today it leaves `trackView` GONE, `compareView` VISIBLE, `tabTrack` enabled and `tabCompare` disabled, and the loop gives exactly that. For an out-of-range index such as 2, the present lines hide both views and enable both headers, because neither `index == 0` nor `index == 1` holds. The loop also finds no `i == index`, so again both are hidden and enabled. For `showTab(2)`, both versions show only `performanceTab` and leave `tabPerformance` the only disabled header. The only difference is ordering: the performance strip's visibility and enabled calls become interleaved per pair instead of grouped. Nothing observes that, since both run synchronously before the method continues.

The loop runs over `contents.length` and indexes `headers` with the same counter, so the two arrays must have the same length. Both callers pass matching pairs of three and two. I will note in the helper's comment that an index outside the arrays hides every content, since `showPerformanceView` really does rely on that for any stored value other than 0 or 1. The `showTab` comment about the shown tab's header being disabled stays true.

The existing tests already cover the main strip: starting on the performance tab, switching back to games through a new intent, and clicking the training and games headers. Those should pass untouched. A useful extra test would go to the performance tab, click `tabCompare` and assert that `compareView` is VISIBLE, `trackView` is GONE and `tabCompare` is disabled. Then click `tabTrack` and check the reverse, which pins the sub-strip to the shared rule as well.

@@ -178,17 +178,24 @@
     }
 
     /**
-     * Shows the tab's content and refreshes it for the current user, with the tab's info popup
-     * until its button is pressed; the header of the shown tab is disabled.
-     */
-    public void showTab(int index) {
-        openTabIndex = index;
-        View[] contents = {gamesList, trainingTab, performanceTab};
-        Button[] headers = {tabGames, tabTraining, tabPerformance};
+     * Shows only the content at the index and disables its header, enabling the other headers;
+     * an index outside the arrays hides every content. Both arrays are paired by position.
+     */
+    private static void selectTab(View[] contents, Button[] headers, int index) {
         for (int i = 0; i < contents.length; i++) {
             contents[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             headers[i].setEnabled(i != index);
         }
+    }
+
+    /**
+     * Shows the tab's content and refreshes it for the current user, with the tab's info popup
+     * until its button is pressed; the header of the shown tab is disabled.
+     */
+    public void showTab(int index) {
+        openTabIndex = index;
+        selectTab(new View[] {gamesList, trainingTab, performanceTab},
+                new Button[] {tabGames, tabTraining, tabPerformance}, index);
 
         if (index == GAMES_TAB) {
             gamesAdapter.notifyDataSetChanged();
@@ -215,10 +222,7 @@
      */
     public void showPerformanceView(int index) {
         prefs.edit().activePerformanceView().put(index).apply();
-        trackView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        compareView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        tabTrack.setEnabled(index != 0);
-        tabCompare.setEnabled(index != 1);
+        selectTab(new View[] {trackView, compareView}, new Button[] {tabTrack, tabCompare}, index);
         if (index == 0) {
             trackView.initView();
             Tracking.getInstance().firePerformanceTrackingTabEvent();
